The QR image download on the boarding pass screen is tied to the one screen instance that started it. If the screen is rebuilt while images are still coming, for example on rotation, the rebuilt list never learns that they arrived, and the old screen stays in memory until the download ends. The list also updates only after every pass has been tried, so with slow links nothing appears for a long time. The download should outlive a rebuild, report to whatever screen is current, show each image as soon as it is stored, and handle passes added during a run.

Today the screen starts a QRCodeDownloadTask in onCreate when there is no saved state, and starts another one from onBoardingPassesAdded. The task is a plain inner class of the activity. It keeps the application context for its work, but its onPostExecute calls isFinishing() and refreshBoardingPassList() on the enclosing instance. That means the enclosing activity is both the only receiver of the result and something the task holds a reference to for the whole run.

The run can be long. Each pass gets its own connection with a 5000 ms connect timeout and a 10000 ms read timeout, and the passes are handled one after another. Three passes on a poor network can easily take half a minute. If the screen rotates in that time, the activity is destroyed and rebuilt. A destroy caused by a configuration change does not set isFinishing(), so when the old task finishes, it calls refreshBoardingPassList() on the dead instance. That method finds the list fragment through the dead instance's fragment manager and checks getView(). The refresh lands on the wrong instance, and the new list fragment, which is the one the user sees, is never told. The rebuilt onCreate does not start a task either, because savedInstanceState is not null. Nothing connects the new screen to the download still running.

The second weakness is granularity. onPostExecute refreshes once, after the last pass. A pass whose image was stored in the first second keeps looking "in download" until the slowest one times out.

I want one download run shared by all instances of the screen, with the current screen attached to it. The run itself only needs a Context, and it already uses the application context for everything in doInBackground and downloadQRCode. So I make the class static and give it an explicit mActivity that can be swapped. A private static sDownloadTask holds the running task. onCreate attaches the new instance when it is rebuilt with saved state. onDestroy detaches the instance, but only if it is still the attached one, so a late destroy of the old screen cannot unhook the new one. Attach, detach, onProgressUpdate and onPostExecute all run on the main thread, so mActivity and sDownloadTask need no locking.

I considered the alternatives the code hints at. A retained fragment or a loader would also survive rotation, but either would change how the fragment container is set up, and the list, detail and add fragments are wired through it. A WeakReference to the activity would stop the leak, but the task would still talk to the old instance and never find the new one. Explicit attach and detach fixes both problems with the least movement.

For granularity, the progress type becomes Integer. doInBackground calls publishProgress after every pass that reaches READY, and onProgressUpdate refreshes the attached screen's list if it is not finishing. refreshBoardingPassList already does nothing when the list has no view (detail or add on top), so frequent calls are harmless. The final refresh in onPostExecute stays under the same count > 0 condition as today. It is still needed because passes that ended in ERROR trigger no progress call.

With a single shared run, onBoardingPassesAdded can no longer just start a second task. Today the second task is probably queued behind the first on the platform's serial executor and re-reads the list when its turn comes. Now both entry points go through startQRCodeDownload. If no run exists, it creates and executes one. If a run exists, it attaches the caller and sets a rescan flag. The loop in doInBackground clears the flag right before each call to loadBoardingPassList(mContext, true, null), and reads the list again as long as the flag is set when a round ends. So a pass stored mid-run is picked up in the same run.

There is one window where this could fail. The background thread can see the flag false and leave the loop, and then the add screen sets it before onPostExecute runs. The flag is an AtomicBoolean because it is written on the main thread and read in the background. onPostExecute checks it again on the main thread. Since startQRCodeDownload also runs there, the two cannot interleave. If the flag is still set, onPostExecute clears sDownloadTask first and then calls startQRCodeDownload on the attached activity, which starts a fresh run. A nested class can call that private method of the enclosing class.

A rescan round must not retry passes already handled in this run. I cannot rule out that loadBoardingPassList with true also returns passes left in ERROR; it probably selects by qrStatus, but I have not checked which statuses. Without protection, a failing pass would be downloaded again on every rescan. A HashSet of String.valueOf(boardingPassId) skips any pass already tried. I use String.valueOf because the id is only ever concatenated into a file name here, so I do not depend on its type. The count returned still means "how many were tried", now summed over all rounds, so onPostExecute's condition keeps its meaning. A null list still yields 0 if nothing else is read.

Edge cases. If the screen is finishing, or no screen is attached when the run ends, onPostExecute just clears the static field and returns, and a pending rescan is dropped. That is acceptable: those passes stay in NONE, and the comment in onCreate already promises that undownloaded images are fetched when the screen opens again. Likewise, if the user backs out and returns while a run is still going, startQRCodeDownload attaches the new screen and asks for a rescan rather than starting a parallel run. This covers both the old images and anything new. checkZombieDownloads still runs once per run, before the first read, so the one-day reset logic is unchanged.

Take a concrete case. Two passes, A and B, have no image. A succeeds after 2 s, and B times out at 15 s. The screen rotates at 5 s. Today the list is refreshed only at 15 s, and then only on the destroyed instance. The visible list keeps both passes in their pre-download state until it reloads on its own. With the new lines, the first screen's list refreshes at 2 s. The rebuilt screen attaches in onCreate, and at 15 s it refreshes again, showing A ready and B in error.

Second case: a run is working on A when the user adds pass C. Today onBoardingPassesAdded queues a second task, which starts after the first ends and reads a list that contains C. Now the add sets the rescan flag. When the round that A is in ends, the loop reads the list again, skips anything in the tried set, downloads C, and publishes a refresh as soon as C's image is stored. One run covers both.

The imports for HashSet, Set and AtomicBoolean have to come in. The class comment, the task's comment and the comments in onCreate need updating to describe the shared run. downloadQRCode needs no change because it only touches TAG, Utils and the connection. Callers keep the same public methods: onBoardingPassesAdded, refreshBoardingPassList and onBoardingPassDetailClick keep their signatures.

For tests, I would check several things. Recreating the activity while a run is pending should route onPostExecute's refresh to the new instance. A successful pass should refresh the list before the run ends. An add during a run should not create a second task but should still download the new pass. A pass in the tried set should not be downloaded twice in one run. Because sDownloadTask is static, the existing activity tests probably need it to be null before each test. If the test runner never runs background work, a leftover task from an earlier test would make onCreate attach instead of start. That still has to be checked against how BoardingPassActivityTest drives the screen.

@@ -21,20 +21,29 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Boarding passes of the logged-in member: the list, a pass's detail and the add screen, shown
  * one at a time in the fragment container. The QR images of new passes are downloaded after an
- * add.
+ * add; the download outlives a rebuild of the screen and the list shows each image as it lands.
  */
 public class BoardingPassActivity extends BaseActivity implements BoardingPassListFragment.OnBoardingPassListFragmentListener
 {
     private static final String TAG = BoardingPassActivity.class.getSimpleName();
     private static final String FRAGMENT_LIST = "BoardingPassList";
 
+    /**
+     * The QR image download in progress, if any. Shared by every instance of the screen so that
+     * one rebuilt on rotation finds it; read and written on the main thread only.
+     */
+    private static QRCodeDownloadTask sDownloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,8 +56,21 @@
                     .commit();
 
             // Images left undownloaded earlier (or stuck for over a day) are fetched again.
-            new QRCodeDownloadTask(this).execute();
-        }
+            startQRCodeDownload();
+        } else if (sDownloadTask != null) {
+            // Rebuilt (e.g. on rotation) while images are still coming: they report here now.
+            sDownloadTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The download goes on without this screen; it must not keep it alive or call into it.
+        if (sDownloadTask != null) {
+            sDownloadTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     public void buttonAddClicked(View v)
@@ -88,7 +110,23 @@
         getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         refreshBoardingPassList();
 
-        new QRCodeDownloadTask(this).execute();
+        startQRCodeDownload();
+    }
+
+    /**
+     * Starts the QR image download, or, while one is already running, has it read the stored
+     * passes once more before it ends. Either way this screen is told as images arrive.
+     */
+    private void startQRCodeDownload()
+    {
+        if (sDownloadTask != null) {
+            sDownloadTask.requestRescan();
+            sDownloadTask.attach(this);
+            return;
+        }
+
+        sDownloadTask = new QRCodeDownloadTask(this);
+        sDownloadTask.execute();
     }
 
     //region OnBoardingPassListFragmentListener
@@ -111,14 +149,40 @@
     /**
      * Downloads the QR image of every stored pass that has none yet into qrImages/<bpId>.png,
      * stepping its qrStatus from IN_DOWNLOAD to READY or ERROR. Returns how many were tried.
-     */
-    private class QRCodeDownloadTask extends AsyncTask<Void, Void, Integer>
+     * It holds no screen of its own: it reports to whichever one is attached, refreshing the list
+     * after each stored image, and reads the stored passes again when asked to while running.
+     */
+    private static class QRCodeDownloadTask extends AsyncTask<Void, Integer, Integer>
     {
         private Context mContext;
-
-        public QRCodeDownloadTask(Context context)
-        {
-            this.mContext = context.getApplicationContext();
+        // Main thread only.
+        private BoardingPassActivity mActivity;
+        private final AtomicBoolean mRescan = new AtomicBoolean(false);
+
+        public QRCodeDownloadTask(BoardingPassActivity activity)
+        {
+            this.mContext = activity.getApplicationContext();
+            this.mActivity = activity;
+        }
+
+        void attach(BoardingPassActivity activity)
+        {
+            this.mActivity = activity;
+        }
+
+        void detach(BoardingPassActivity activity)
+        {
+            if (this.mActivity == activity) {
+                this.mActivity = null;
+            }
+        }
+
+        /**
+         * Passes were stored after the list was read: read it again before ending.
+         */
+        void requestRescan()
+        {
+            mRescan.set(true);
         }
 
         @Override
@@ -127,18 +191,36 @@
             // Downloads stuck for over a day go back to NONE and are tried again below.
             BoardingPass.checkZombieDownloads(mContext);
 
-            List<BoardingPass> boardingPasses = BoardingPass.loadBoardingPassList(mContext, true, null);
-            if (boardingPasses == null) {
-                return 0;
-            }
-
-            for (BoardingPass boardingPass : boardingPasses) {
-                boardingPass.updateQRStatus(BoardingPass.QR_STATUS_IN_DOWNLOAD, mContext);
-                boolean ready = downloadQRCode(boardingPass);
-                boardingPass.updateQRStatus(ready ? BoardingPass.QR_STATUS_READY : BoardingPass.QR_STATUS_ERROR, mContext);
-            }
-
-            return boardingPasses.size();
+            // A pass tried once in this run is not tried again in a later round of it.
+            Set<String> tried = new HashSet<String>();
+            int count = 0;
+            int readyCount = 0;
+            do {
+                // Rescans asked for up to here are covered by the list read now.
+                mRescan.set(false);
+
+                List<BoardingPass> boardingPasses = BoardingPass.loadBoardingPassList(mContext, true, null);
+                if (boardingPasses == null) {
+                    continue;
+                }
+
+                for (BoardingPass boardingPass : boardingPasses) {
+                    if (!tried.add(String.valueOf(boardingPass.boardingPassId))) {
+                        continue;
+                    }
+
+                    boardingPass.updateQRStatus(BoardingPass.QR_STATUS_IN_DOWNLOAD, mContext);
+                    boolean ready = downloadQRCode(boardingPass);
+                    boardingPass.updateQRStatus(ready ? BoardingPass.QR_STATUS_READY : BoardingPass.QR_STATUS_ERROR, mContext);
+                    count++;
+
+                    if (ready) {
+                        publishProgress(++readyCount);
+                    }
+                }
+            } while (mRescan.get());
+
+            return count;
         }
 
         private boolean downloadQRCode(BoardingPass boardingPass)
@@ -190,10 +272,31 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... readyCount)
+        {
+            // Each image shows up once stored, not only when the whole run is over.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mActivity.refreshBoardingPassList();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer count)
         {
-            if (count > 0 && !isFinishing()) {
-                refreshBoardingPassList();
+            sDownloadTask = null;
+            BoardingPassActivity activity = mActivity;
+            mActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                // Passes still without an image are fetched the next time the screen opens.
+                return;
+            }
+
+            if (count > 0) {
+                activity.refreshBoardingPassList();
+            }
+            if (mRescan.get()) {
+                // Passes were stored after the last list was read.
+                activity.startQRCodeDownload();
             }
         }
     }
